Once the update download starts there is no way to stop it. The progress dialog has no button and ignores touches outside it. Pressing back hides the dialog, but the download keeps running in the background and the installer still appears a few seconds later. On a slow connection or a large APK, a user who changes their mind is stuck waiting, or gets surprised by an install prompt. The download dialog should offer a cancel choice, and back should act the same way. Either should stop the transfer, leave no half-written APK behind, and never open the installer or show an error toast.

Today downLoadApk builds a horizontal ProgressDialog, calls setCanceledOnTouchOutside(false) and shows it. Then it starts a thread that runs getFileFromServer, sleeps 3000 ms and calls installApk. The dialog gets no buttons, and nothing ties its lifetime to the worker. A ProgressDialog is cancelable by default, so the back key does dismiss it. Nothing listens for that, though, so the thread keeps reading and then launches the installer as if nothing had happened.

The cause is that there is no shared state between the dialog and the worker. The read loop in getFileFromServer runs until bis.read returns -1, and the thread always moves on to installApk. I want a single volatile boolean on the manager. The dialog sets it from two places: a negative button labelled with the platform's android.R.string.cancel, and an OnCancelListener for the back key. The worker checks it. The platform string avoids inventing a new app resource. The flag is reset at the start of downLoadApk so that it always describes the current download.

I also considered two other ways to stop the worker. Interrupting it would not break a blocking socket read. Closing the connection from the UI thread would mean keeping the HttpURLConnection in a field and racing the try-with-resources close. Checking the flag once per 1024-byte buffer is cheap and deterministic. On a stalled connection the stop waits for the next read to return or for the socket to fail, which is acceptable here.

Inside getFileFromServer, the loop breaks as soon as it sees the flag. After the try-with-resources block has closed all three streams, the method deletes the file and returns null. Deleting after the close matters because the output stream must be released first. I update the comment above that block, since a partial file now stays on disk only when reading throws, not on a cancel. In the worker, the flag is checked right after the download and again after the three-second pause, because the user can cancel during that pause too. If either check is true, the run method returns early, and the existing finally block still dismisses the dialog. Calling dismiss on a dialog that is already closed is harmless. The catch block sends DOWNLOAD_ERROR only when the flag is not set, so an exception caused by an abandoned download produces no "download failed" toast.

The storage-not-mounted path keeps its current behaviour. getFileFromServer still posts the warning dialog and returns null, and because the flag is false the thread still goes on to installApk(null). That path throws and ends in the DOWNLOAD_ERROR toast, exactly as today. Tightening that case is a separate concern.

Here is a download whose reads come back as 1024, 1024 and 500 bytes, with the user pressing cancel after the first read. Today the progress still goes to 1024, 2048 and 2548 even though the dialog is gone. Three seconds later the installer opens on the complete file. With the change, the second iteration sees the flag and breaks with progress stuck at 1024, the partial file is deleted, getFileFromServer returns null, and the worker returns without a toast or an installer. If the user presses back during the three-second wait instead, the file is complete but installApk is never called. The downloaded APK stays on the storage root, just as a finished download does today.

Nothing changes for callers. showUpdateResult, check and the handler's message codes stay as they are, and the only new import is DialogInterface for the listener types. Each manager instance owns its own flag, and showUpdateResult creates a fresh manager per reply, so separate update checks cannot interfere with each other.

A test should cover three cases. First, a cancel mid-stream leaves no file under info.getName() and never starts an ACTION_VIEW intent. Second, a cancel during the post-download wait skips the installer and sends no DOWNLOAD_ERROR message. Third, an uncancelled download still reaches installApk and behaves as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +54,11 @@
 	 * Gates only the "no update" dialog; error and success toasts show regardless.
 	 */
 	private boolean bShowDialog = true;
+	/**
+	 * Set from the UI thread when the user cancels the download dialog; checked by the download
+	 * thread between reads and before launching the installer.
+	 */
+	private volatile boolean bDownloadCancelled = false;
 
 	public DownLoadManager(Context context, UpdateInfo info, boolean bShow) {
 		this.context = context;
@@ -191,8 +197,8 @@
 			pd.setMax(conn.getContentLength());
 			File file = new File(Environment.getExternalStorageDirectory(),
 					info.getName());
-			// All three streams close even when reading throws, but a partially written file is
-			// left on disk.
+			// All three streams close even when reading throws. A partially written file is left
+			// on disk when reading throws, but deleted when the user cancels.
 			try (InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(file);
 					BufferedInputStream bis = new BufferedInputStream(is)) {
@@ -202,10 +208,17 @@
 				// total is cumulative. For example, reads of 1024, 1024 and 500 bytes set the
 				// progress to 1024, 2048 and then 2548.
 				while ((len = bis.read(buffer)) != -1) {
+					if (bDownloadCancelled) {
+						break;
+					}
 					fos.write(buffer, 0, len);
 					total += len;
 					pd.setProgress(total);
 				}
+			}
+			if (bDownloadCancelled) {
+				file.delete();
+				return null;
 			}
 			return file;
 		} else {
@@ -376,20 +389,41 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(c.getText(R.string.text_update_downloading));
 		pd.setCanceledOnTouchOutside(false);
+		// The cancel button and the back key both stop the download at its next read.
+		bDownloadCancelled = false;
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, c.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						bDownloadCancelled = true;
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				bDownloadCancelled = true;
+			}
+		});
 		pd.show();
 
 		new Thread() {
 			public void run() {
 				try {
 					File file = getFileFromServer(info.getUrl(), pd);
+					if (bDownloadCancelled) {
+						return;
+					}
 					// Waits three seconds after the download, with the progress dialog still open,
 					// before launching the installer.
 					sleep(3000);
+					if (bDownloadCancelled) {
+						return;
+					}
 					installApk(file);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = DOWNLOAD_ERROR;
-					handler.sendMessage(msg);
+					if (!bDownloadCancelled) {
+						Message msg = new Message();
+						msg.what = DOWNLOAD_ERROR;
+						handler.sendMessage(msg);
+					}
 					e.printStackTrace();
 				} finally {
 					pd.dismiss(); // 结束掉进度条对话框
